The date selector lets people step back as far as two years, but the date on its picker button has a day and a month and no year. Once the selected day falls in an earlier year, it reads exactly like the same date this year, so an entry can easily be filed under the wrong one. Show the year faintly between the picker button and the forward arrow whenever the selected day is not in today's year, and show nothing extra otherwise. The date formats other screens use must stay as they are, and neither arrow should move.

The selector covers a long range with a short label. The header comment says stepping is allowed back to 730 days before today, while shortDateFormatter is "d MMM" and fullDateFormatter is "EEE d MMM". Neither pattern has a year in it. SecondaryButtonLabel, which fills the wide picker button, formats its day with shortDateFormatter, so the text in the middle of the row can stand for days in as many as three calendar years.

Concrete numbers make this plain. Take today as 20000, which is 4 October 2024. Day 19999 is 3 October 2024 and day 19633 is 3 October 2023. Both are within the 730 days, and both format as "3 Oct". Nothing in the row tells them apart at present. With the year hint, day 19999 still shows only "3 Oct", while day 19633 shows "3 Oct" on the button and a faint "2023" next to it.

The most direct idea is to put the year into shortDateFormatter. I reject it because the pattern is shared as a public constant, and it would print a year on every date, including the great majority that lie in the current year. Changing fullDateFormatter is worse still for this purpose: UsageCard formats its own date text with it, and that text should not change because the selector gains a hint. So both patterns stay put, and a third formatter with "uuuu" and the same Locale.US supplies the year alone.

Another route is to build the year into the button's content. That content belongs to SecondaryButtonLabel, which receives the day, today and todayWord and does its own formatting. I could smuggle the year in through todayWord, but that argument has a different meaning and the result would be wrong. Drawing the year as its own piece of the row keeps the job inside the selector, which already has both epoch days at hand and needs no new argument from its callers.

The rule for showing it is a plain comparison of calendar years: yearHint converts both epoch days with LocalDate.ofEpochDay and returns null when getYear matches, otherwise the formatted year. I considered a distance rule, such as showing the year only beyond some number of days, but that needs an arbitrary threshold, and it leaves a reader guessing why one December date has a year and another does not. "No year means this year" is a convention people already know.

That rule has a visible edge around New Year. With today at 20000, day 19723 is 1 January 2024 and gives null, while day 19722 is 31 December 2023 and gives "2023". On the first days of January, stepping back a day or two therefore brings the year up at once. I think that is right, since the day really is in another year. The comparison is for inequality and not for an earlier year, so a day handed in from a later year than today also gets its year shown.

Placement matters because people tap the arrows repeatedly. If the year went before the back arrow, that arrow would jump sideways the moment the day crossed into another year, right under the finger. Between the picker and the forward arrow, the picker is the element that gives way: it carries the weight of 1 and takes the leftover width, so it narrows by the width of the year and its gap. The back arrow stays at its place near the start and the forward arrow stays at the end. The comment on the weight speaks only of the two arrows, so it has to mention the label and the year as well.

The optional label already has the look I want: the small style of the type scale, ezColors.contentWithAlpha(0.45f), and a spacer of AppSpacing.gap after it. The year needs the same three things, including the gap, this time before the forward arrow. Rather than repeat the long text call with all its default arguments, I move it into drawFaintText and let both use it. The label passes its shifted change bits as it does now, and the calls run in the same order with the same values, so the label's appearance does not change.

The year passes 0 for the change bits. It is computed afresh in this body and has no slot of its own in the selector's mask, so there is nothing honest to report, and the text call should then compare the string for itself. I do not remember the string between redraws either. Two date conversions and one short format are small work, and a remembered value would need its own check on both days.

Since the year comes and goes, it needs its own group in the composition, just as the label has. I open the group with composerImpl.V under a key of its own, draw only if the year is not null, and close it with end(false) in every case. The group is therefore always there, empty or not, and the remembered next-day action that follows keeps its position when the year appears or disappears. Opening the group only when there is a year would put that at risk.

The hint depends on the day and on today, and the button content beside it is built from the same two values, so whatever redraws the button for a new day probably redraws the year too. That includes today moving on. If today goes from 20088 to 20089, which is 31 December 2024 to 1 January 2025, a selection left at 20088 goes from no hint to "2024". One limit remains: the year sits outside the outlined button, so tapping it does not open the picker. It is there to be read, and I accept that.

A test should pin down yearHint directly, as it is pure: null for 19999 and 19723 against 20000, "2023" for 19722 and 19633, and "2024" for 20088 against 20089. It should also check that both existing formatters still give text without a year. A rendering check worth having steps from 19723 to 19722 and back, and confirms that the year appears and vanishes while both arrows hold their positions and the forward arrow still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row date selector in Compose: an optional faint label, a back-arrow button, a wide
- * outlined button that opens a picker, and a forward-arrow button. The day and today are epoch-day
+ * outlined button that opens a picker, the faint year of a day that is not in today's year, and a
+ * forward-arrow button. The day and today are epoch-day
  * longs, and the arrow buttons hand step actions built around onEpochDayChange to drawDateButton.
  * Stepping is allowed back to two years (730 days) before today and forward up to today itself.
  * DateField adapts the library Modifier and delegates to drawDateSelector. Both composables record
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import collections.Intrinsics;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import layout.Arrangements;
@@ -49,11 +51,13 @@
 
 public abstract class DatePickerSection {
     /**
-     * Both formatters use English names whatever the device locale, and as DateTimeFormatter
-     * instances they are immutable and can be shared across threads.
+     * These formatters use English names whatever the device locale, and as DateTimeFormatter
+     * instances they are immutable and can be shared across threads. The full and the short date
+     * carry no year; yearFormatter gives the year alone, for days where it has to be told.
      */
     public static final DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US);
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.US);
+    public static final DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("uuuu", Locale.US);
 
     /** The date selector (drawDateSelector) under the name the charging session form calls it by (UsageCard). */
     public static final void DateField(long day, long today, Function1 onEpochDayChange, String todayWord, Function0 onOpenPicker,
@@ -62,6 +66,31 @@
         // through unchanged.
         drawDateSelector(day, today, onEpochDayChange, todayWord, onOpenPicker, modifier == null ? null : X.o_2.of(modifier), label,
                 composer, changed, defaults);
+    }
+
+    /**
+     * The year to show beside the picker button, or null when the day lies in the same calendar
+     * year as today and its day and month are enough. For example, with today 20000 (4 Oct 2024)
+     * day 19723 (1 Jan 2024) gives null and day 19722 (31 Dec 2023) gives "2023".
+     */
+    public static final String yearHint(long day, long today) {
+        LocalDate date = LocalDate.ofEpochDay(day);
+        if (date.getYear() == LocalDate.ofEpochDay(today).getYear()) {
+            return null;
+        }
+        return yearFormatter.format(date);
+    }
+
+    /**
+     * Draws small faint text followed by the usual gap, as used for the label and the year. It
+     * opens no group of its own, so the caller wraps it in one when the text is optional. The
+     * changed bits describe the text in their first slot, and 0 leaves the comparison to the text
+     * call.
+     */
+    private static void drawFaintText(String text, EzColors ezColors, ComposerImpl composerImpl, int changed) {
+        TextStyle textStyle = ((TypeScale) composerImpl.consume(TextStyles.LocalTypeScale)).small;
+        TextComponents.text(text, null, ezColors.contentWithAlpha(0.45f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, changed, 0, 65530);
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.p(Modifier2.Companion, AppSpacing.gap));
     }
 
     public static final void drawDateSelector(long j, long j2, Function1 onEpochDayChange, String todayWord, Function0 onOpenPicker, Modifier2 modifier2, String str2, Composer composer, int i, int i2) {
@@ -126,12 +155,10 @@
             ComposeUtils.updateNode(composerImpl, c, NodeSetters.setModifier);
             composerImpl.V(-678875589);
             if (str2 != null) {
-                TextStyle textStyle = ((TypeScale) composerImpl.consume(TextStyles.LocalTypeScale)).small;
                 // This shifts the label's change bits, 1048576 or 524288, down to 4 or 2, so the
                 // text call sees whether str2 changed in its first slot.
                 int i5 = (i3 >> 18) & 14;
-                TextComponents.text(str2, null, ezColors.contentWithAlpha(0.45f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i5, 0, 65530);
-                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.p(Modifier2.Companion, AppSpacing.gap));
+                drawFaintText(str2, ezColors, composerImpl, i5);
             }
             composerImpl.end(false);
             ImageVector previous = AppIcons.previous;
@@ -158,12 +185,22 @@
                 String message = HashUtils.join("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // A weight of 1 lets the picker button take all the width left between the two arrows,
-            // and the true flag makes it fill that share.
+            // A weight of 1 lets the picker button take all the width that the label, the arrows
+            // and the year leave over, and the true flag makes it fill that share.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
             // Tapping the wide button only calls onOpenPicker; the content inside comes from
             // SecondaryButtonLabel, built from day, today and todayWord.
             SurfaceControlsKt.outlinedButton(onOpenPicker, androidx.compose.foundation.layout.a_2.j(element, AppSpacing.narrow, 0.0f, 2), false, false, f2, null, ComposableLambdas.create(-353362250, new SecondaryButtonLabel(j, j2, todayWord), composerImpl), composerImpl, 1572870, 44);
+            // The picker button names only day and month, so a day outside today's year gets its
+            // year here. Only the picker button narrows to make room, so neither arrow moves.
+            String year = yearHint(j, j2);
+            // The group is opened even without a year, which keeps the remembered next-day action
+            // below in the same position.
+            composerImpl.V(-678875590);
+            if (year != null) {
+                drawFaintText(year, ezColors, composerImpl, 0);
+            }
+            composerImpl.end(false);
             ImageVector next = AppIcons.next;
             composerImpl.V(-1746271574);
             boolean z2 = i6 == 4 | (i7 == 32) | ((i3 & 896) == 256);
